DebitCreditPaymentView keeps working with the config and view model it had when it first entered composition. If the host recomposes it with a different config, save commands sent through the new config are never acted on, and the outcome of a save (card saved, error, loading state) is still reported to the old config's events. A replaced view model is ignored in the same way. The view should always listen to the commands and view effects of its current parameters and report to the current events, without interrupting collection when the sources have not changed.

Both collectors in DebitCreditPaymentView run inside LaunchedEffect(Unit). Since Unit never changes, each effect launches its coroutine once, on entering composition, and that coroutine keeps the config and viewModel captured by the first lambda. Later recompositions pass new parameters to the function, but the running coroutines never see them. The comment above the first effect even states that collection is not restarted if config changes, which is accurate but is not what a host would expect from a composable parameter.

This goes wrong in two directions. On the input side, config.commands is the flow of the first config, so a command emitted by a later config has no collector here. On the output side, the three branches for TokenizeCreditCardSuccess, TokenizeCreditCardFail and LoadingStateChange call config.events on the first config, so results go to a callback object the host may already have abandoned. The viewModel parameter has the same problem: a replacement is neither told to save nor observed for its effects.

Take a host that first passes config A and then recomposes with config B, where the two have different commands and events. When B.commands emits AttemptToSavePaymentMethods, the present code does nothing, because the only collector is still attached to A.commands. With the new code, the change of key cancels that collector and starts one on B.commands, so the command reaches maybeSaveCreditCard. If the view model then emits TokenizeCreditCardFail, the present code calls A.events.onSavePaymentMethodError with effect.errorMsg, while the new code makes the same call on B.events.

The simplest fix would be to key both effects on config and viewModel together. I don't want that, because it restarts more than necessary. A host may well build a new config object on recomposition while reusing the same flow, and each such recomposition would cancel and relaunch both collectors. If viewEffectFlow is a hot flow without replay, which is probable for one-off effects, an effect emitted between the cancellation and the relaunch would be lost, and the host could miss a saved card.

So I key each effect only on the source it collects: config.commands for the first, and viewModel for the second. What each collector calls into is read through rememberUpdatedState, as currentViewModel and currentEvents. Those reads happen when a command or an effect arrives, so they return the value from the latest recomposition. A change of events alone therefore restarts nothing, and a change of viewModel leaves the command collector running while its next command goes to the new view model.

There is a remaining edge on the command side. If config.commands returns a fresh flow on every access, the key differs on each recomposition and the collector restarts each time. It is probably a stable property, but that should be checked in PaymentMethodsViewConfig. Likewise, if commands replays its last value, moving to another flow can deliver a command that was emitted before the move. That already applies to the first collection today, and it is up to the host which flow it passes. When config and viewModel stay the same, both effects still launch once and make the same calls as now.

The delegated properties need the getValue and rememberUpdatedState imports from androidx.compose.runtime. The comment about the Unit key becomes false, so it has to describe the new keys, and the KDoc for config should say that a replacement takes effect while the view is in composition. The function's parameters and their defaults stay as they are, so existing calls keep compiling.

A Compose test should hold config in mutable state, swap it after the first composition, and check that a save command on the second flow triggers maybeSaveCreditCard exactly once, while one on the first flow no longer does. A second case should swap only events and then emit LoadingStateChange, expecting onLoadingStateChange on the new object and nothing on the old one. A third should replace viewModel and check both directions: a command on the unchanged flow reaches the new instance, and only the new instance's effects are reported. It is also worth counting collections of viewEffectFlow across the events-only swap, since exactly one collection is what separates this approach from keying on the whole config.

@@ -9,7 +9,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,7 +59,8 @@
  * Declaration of the Compose UI for debit & credit payment.
  *
  * @param modifier Modifier to apply to the root layout element of this Composable.
- * @param config The config or dependencies that the credit card view needs.
+ * @param config The config or dependencies that the credit card view needs. It may be replaced while the view is in
+ * composition: commands are then collected from the new config and events are reported to it.
  * @param isEditLocked A flag indicating whether the whole ui is locked for input [optional=false].
  * @param showAddressInput A flag indicating whether the address input is shown [optional=true].
  * @param viewModel The [DebitCreditPaymentViewModel] that handles business logic of the screen.
@@ -70,33 +73,40 @@
     showAddressInput: Boolean = true,
     viewModel: DebitCreditPaymentViewModel
 ) {
-    // Keyed on Unit, so collection starts once when this enters composition and is not restarted
-    // if config changes. It stops when this leaves composition.
-    LaunchedEffect(Unit) {
+    // The collectors below outlive a single recomposition. They read what they call into through
+    // these, so a replaced view model or events object is used without restarting a collector whose
+    // own source is unchanged.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentEvents by rememberUpdatedState(config.events)
+
+    // Keyed on the command flow, so collection restarts only when the host supplies another flow.
+    // It stops when this leaves composition.
+    LaunchedEffect(config.commands) {
         config.commands.collect { command ->
             when (command) {
                 // Only the save command is handled here. Other commands are ignored by this view.
-                PaymentMethodsViewCommand.AttemptToSavePaymentMethods -> viewModel.maybeSaveCreditCard()
+                PaymentMethodsViewCommand.AttemptToSavePaymentMethods -> currentViewModel.maybeSaveCreditCard()
                 else -> Unit
             }
         }
     }
 
-    // View model effects reach the host only through config.events, and only while this composable
-    // is in composition.
-    LaunchedEffect(Unit) {
+    // View model effects reach the host only through the events of the latest config, and only while
+    // this composable is in composition. Keyed on the view model alone, so that a new config does
+    // not interrupt collection and risk losing an effect.
+    LaunchedEffect(viewModel) {
         viewModel.viewEffectFlow.collect { effect ->
             when (effect) {
                 is DebitCreditPaymentViewModel.ViewEffect.TokenizeCreditCardSuccess -> {
-                    config.events.onDebitCreditCardSaved(effect.tokenizeCreditCard)
+                    currentEvents.onDebitCreditCardSaved(effect.tokenizeCreditCard)
                 }
 
                 is DebitCreditPaymentViewModel.ViewEffect.TokenizeCreditCardFail -> {
-                    config.events.onSavePaymentMethodError(effect.errorMsg)
+                    currentEvents.onSavePaymentMethodError(effect.errorMsg)
                 }
 
                 is DebitCreditPaymentViewModel.ViewEffect.LoadingStateChange -> {
-                    config.events.onLoadingStateChange(effect.isLoading)
+                    currentEvents.onLoadingStateChange(effect.isLoading)
                 }
             }
         }
